The amount check on the invest screen lets some text through that is not a plain amount. "NaN", "1e3" or "100f" pass the minimum check, and the raw text, spaces included, goes to the purchase request. Only plain decimal amounts of at least 100 should be sent.

When the button is tapped, onClick reads the input and checks it for emptiness. It then passes it to parseAmount and calls invest with the untouched text. parseAmount relies on Double.valueOf and only maps NumberFormatException to -1. But Double.valueOf accepts much more than a money amount. It takes "NaN", "Infinity", exponents like "1e3", hex floats, and the Java suffixes "100f" or "100d". It also strips surrounding whitespace on its own. "NaN" parses to NaN, and NaN < 100 is false, so the below-100 guard waves it through and invest sends payAmount "NaN". "1e3" parses to 1000.0 and is sent as "1e3". " 150 " parses to 150.0 but is sent with its spaces. The server then gets a value the client has effectively approved but that is not a plain number.

The check and the value sent should agree. I trim the text in onClick and keep that trimmed string as amountText, so the string that gets validated is the one passed to invest. In parseAmount I accept only digits with an optional fractional part before parsing. That shuts out NaN, Infinity, exponents, signs, suffixes and hex in one place. It is better than special-casing NaN after parsing, which would still let "1e3" and "100f" through. I keep the -1 convention so onClick's existing branches and toasts stay as they are. The pattern makes NumberFormatException impossible. An absurdly long digit string can still overflow to infinity, so I map an infinite result to -1 as well.

Examples: "NaN" today gives NaN and reaches invest. Afterwards it gives -1 and shows the minimum-amount toast. "  200  " today sends "  200  ". Afterwards it sends "200". "100f" today sends "100f". Afterwards it is rejected. "100" and "99.5" behave exactly as before. One visible difference: input of only spaces now counts as empty and shows "请输入投资金额" instead of the minimum-amount toast, which fits the user's intent better.

The parseAmount comment lists examples, so I extend it to cover the newly rejected forms. A test should pin down "NaN", "Infinity", "1e3", "100f" and "0x64" giving -1. It should also check that " 100 " parses to 100 and is sent trimmed, and that "100.50" is still accepted.

@@ -82,7 +82,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure0:
-			amountText = amountInput.getText().toString();
+			amountText = amountInput.getText().toString().trim();
 			if (StringUtils.isEmpty(amountText)){
 				AppLog.showShortToast(this, "请输入投资金额");
 			} else if (parseAmount(amountText) < 100){
@@ -95,16 +95,18 @@
 	}
 
 	/**
-	 * Turns unparseable text into -1 so that onClick's below-100 check rejects it instead of
-	 * throwing. For example, "abc" gives -1 and shows the minimum-amount toast, "99.5" is
-	 * rejected, and "100" goes on to invest.
+	 * Turns anything that is not a plain decimal amount into -1 so that onClick's below-100
+	 * check rejects it instead of throwing. For example, "abc" gives -1 and shows the
+	 * minimum-amount toast, "99.5" is rejected, and "100" goes on to invest. Forms that
+	 * Double.valueOf would otherwise accept, such as "NaN", "Infinity", "1e3" or "100f",
+	 * also give -1.
 	 */
 	private static double parseAmount(String text) {
-		try {
-			return Double.valueOf(text);
-		} catch (NumberFormatException e) {
+		if (!text.trim().matches("\\d+(\\.\\d+)?")) {
 			return -1;
 		}
+		double value = Double.valueOf(text.trim());
+		return Double.isInfinite(value) ? -1 : value;
 	}
 
 	/**
